A module whose "external" flag is written as text, such as "true" in hand-edited JSON, makes handler construction fail with a bare ClassCastException. The failure does not say which property or module is at fault. The flag should accept a Boolean or the text "true"/"false" in any letter case. Any other value should be rejected with a clear message naming the property and the module.

The constructor reads the "external" flag with a hard cast. If the value is absent it counts as false. Otherwise it is cast to Boolean, and the comment above that line admits that any other type throws ClassCastException. Module configurations usually come from JSON or other text-based sources, so writing "external": "true" with quotes is an easy mistake. With the quotes the value arrives as a String and the cast fails. The only trace is a ClassCastException. It names neither the property nor the module, and no handler is created for that module.

I want parsing that covers the forms people actually write and still rejects real garbage. Boolean.parseBoolean looks like the obvious shortcut, but it turns anything other than "true" into false. A typo like "ture" or "yes" would then quietly treat an external URI as inline script text. The engine would then try to evaluate a URI string as JavaScript and report a confusing failure much later, during evaluation. So I accept only a Boolean, or a String that equals "true" or "false" ignoring case and surrounding whitespace. Every other value gets an IllegalArgumentException. Its message is formatted the same way as the existing unsupported-language error, with the property name and module.getId(). This matches the way getLanguage already rejects bad configuration in the constructor, so no handler is created for a malformed module.

The check goes in a private helper next to getLanguage and is called from the constructor. this.module is assigned on the constructor's first line, before the flag is read, so the helper can use module.getId() in its message just as getLanguage does. The comment about ClassCastException above the external line becomes false and has to be rewritten to describe the accepted forms. Nothing else changes. ScriptActionHandler and ScriptConditionHandler only call evaluateScript, which still reads the same boolean field.

Some examples. For a missing flag, the current and new code both give false. For Boolean.TRUE, both give true. For the String "true", the current code throws ClassCastException from the cast, and the new code gives true. For " FALSE ", the new code trims it and gives false. For "yes", the current code throws ClassCastException and the new code throws IllegalArgumentException with a message like "Invalid value 'yes' for configuration property: external, in ScriptHandler, for module: m1." where m1 is the module id. An Integer such as 1 used to throw ClassCastException and now throws IllegalArgumentException. A caller would see that change in exception type, but both failures come from construction, and the new one is the kind already used for other bad configuration. An empty string is rejected as well.

A test should build handlers from modules whose configuration holds Boolean.TRUE, Boolean.FALSE, "true", "False", " true " and no flag at all, and check which path evaluateScript takes. A second set should check that "yes", "" and an Integer each throw IllegalArgumentException and that the message contains the module id.

@@ -44,9 +44,9 @@
         this.module = module;
         Configuration configuration = module.getConfiguration();
 
-        // A missing "external" flag means the source is inline script text; a non-Boolean value
-        // here throws ClassCastException.
-        external = (configuration.get("external") == null) ? false : ((Boolean)configuration.get("external")).booleanValue();
+        // A missing "external" flag means the source is inline script text; the flag may be given
+        // as a Boolean or as the text "true"/"false" in any letter case.
+        external = getExternal(configuration.get("external"));
         // the source of the script to be evaluated.
         source = (String) configuration.get("source");
         if (source == null) {
@@ -74,6 +74,27 @@
         // Thrown during construction, so no handler is created for a module in an unsupported
         // language.
         throw new IllegalArgumentException(String.format("Unsupported language '%s', in ScriptHandler, for module: %s.", language, module.getId()));
+    }
+
+    private boolean getExternal(Object external) {
+        if (external == null) {
+            return false;
+        }
+        if (external instanceof Boolean) {
+            return ((Boolean) external).booleanValue();
+        }
+        if (external instanceof String) {
+            String value = ((String) external).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Thrown during construction, so no handler is created for a module with a malformed
+        // "external" flag instead of silently treating it as inline or external.
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for configuration property: external, in ScriptHandler, for module: %s.", external, module.getId()));
     }
 
     @Override
